The guide preparation row only lands in the right spot under ideal conditions. If the host clears its children while preparation is running, the row never comes back, although its text keeps being handed out for updates. A row anchored at the bottom sits flush against the edge, and a vertically centred one sits slightly too low. In right-to-left layouts the band's uneven padding stays on the wrong sides, including wherever else the mascot row is used. Progress should stay visible and properly spaced in all these cases. Top-anchored rows in left-to-right layouts must look exactly as they do today.

The row is placed exactly once. When `vue` builds it, it creates layout params with the tracker's gravity, sets `topMargin` to half the margin and adds the row to the host. On later calls it finds both stored views non-null and returns them straight away. Nothing on that path asks whether the row is still in the host, so being stored and being on screen are treated as the same thing.

They are not the same. A host is an ordinary `ViewGroup`, and anything that calls `removeAllViews` on it to rebuild its content takes the row with it. From then on `vue` returns a `LinearLayout` whose parent is null along with its `TextView`. Text can still be set on that view without any error, but the user sees nothing for the rest of the preparation. The cure belongs on the reuse path: compare the row's parent with the tracker's host and, if they differ, place the row again.

I could instead treat a dropped row as missing and fall through to the build path. That would be shorter, but it would call the tracker's line factory again, create a second mascot and lose the text and any state already carried by the stored views. Putting the same row back keeps the identity of both stored objects, so whoever holds the pair keeps working with the views that are on screen. If the row somehow sits in another parent, it has to leave that one first, because `addView` throws when a child already has a parent.

The second weakness is the fixed top margin. The gravity comes from the tracker, so the row can be asked to sit anywhere, yet the spacing assumes the top. Take a margin of 16 and a bottom gravity: the present code gives a top margin of 8 and a bottom margin of 0, and a `FrameLayout` positions a bottom child from its bottom margin, so the row touches the edge. With the new placement the bottom margin is 8 and the top margin is 0. For a vertically centred row, today's 8 on top pushes it 8 pixels below the true centre; with no vertical margin it is centred.

I decide this on the vertical part of the gravity, using `Gravity.VERTICAL_GRAVITY_MASK`, so horizontal flags do not interfere: bottom combined with end is still recognised as bottom. Everything that is neither bottom nor vertically centred keeps the top margin. That covers plain top, and also a gravity that names no vertical edge, which `FrameLayout` lays out at the top anyway. For a top gravity and a margin of 16 the result is 8 on top before and after. I leave the horizontal margins at zero, since adding them would shift rows that look right today.

Since the first placement and the put-back need identical params, both go through one helper. Otherwise a row that returns after the host was cleared could come back with different spacing. Re-adding appends the row after the host's current children, just as the first add does. When the row is already in its host, the check is one parent comparison, with no new layout request, so running it at every display step costs practically nothing.

The third point is inside `ligneMascotte`. The comment there speaks of padding at the start and at the end, and the text uses `setMarginStart`, but the band calls `setPadding`, which is left and right. With a margin of 16 that is 8 on the left and 16 on the right in every direction. In a right-to-left layout the mascot moves to the right and gets 16 beside it, while the far end of the text gets 8, the reverse of what is meant. `setPaddingRelative` with the same four values gives 8 on the right and 16 on the left there, and leaves left-to-right unchanged. The home status bar also builds its row through this method, so it gains the same mirroring; its signature does not move.

One thing still has to be checked: putting the row back relies on `vue` being called only when progress is to be displayed. The tour class probably removes the row when preparation ends and then stops asking for it. If it asked for the pair merely to hide it, the row would briefly re-enter the host.

Tests should pin the placement down with a real `FrameLayout`. After `removeAllViews`, a second call to `vue` must return the same two instances with the row parented to the host again, and a further call must leave the child count alone. Margins deserve one case each for top, bottom, bottom with end, and centred. For the band, I would check the resolved left and right padding in both layout directions.

@@ -2,8 +2,9 @@
  * Builds and reuses the on-screen row that reports guide preparation: a compact waiting mascot
  * beside a one-line text on a dark band. suivrePreparationGuide creates the holders that keep the
  * row and its text between ticks, and it posts the first tick at once, with no delay. The display
- * step calls vue, which returns the stored pair or builds a new one with ligneMascotte and adds it
- * to the host.
+ * step calls vue, which returns the stored pair, after putting its row back if the host has dropped
+ * it, or builds a new one with ligneMascotte and adds it to the host. The row stands off from the
+ * top or bottom edge that its gravity names, and its band mirrors in right-to-left layouts.
  */
 package com.quavolix.app.ui.common;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
         if (l != null) {
             TextView t = (TextView) contextHolder2.value;
             if (t != null) {
+                // Being stored does not mean being on screen: the host may have cleared its
+                // children since the last tick.
+                rattacher(suiviPreparation, l);
                 return new Pair(l, t);
             }
         }
@@ -43,14 +48,44 @@
         Context context = suiviPreparation.getHote().getContext();
         context.getClass();
         LinearLayout ligne = ligneMascotte(context, tv, suiviPreparation.getMarge());
-        ViewGroup hote = suiviPreparation.getHote();
-        // The row is placed with the tracker's own gravity and half the margin on top.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2, suiviPreparation.getGravite());
-        lp.topMargin = suiviPreparation.getMarge() / 2;
-        hote.addView(ligne, lp);
+        poser(suiviPreparation, ligne);
         contextHolder.value = ligne;
         contextHolder2.value = tv;
         return new Pair(ligne, tv);
+    }
+
+    // Remet la ligne dans l'hôte si elle n'y est plus
+    private static void rattacher(SuiviPreparation suiviPreparation, LinearLayout ligne) {
+        ViewParent parent = ligne.getParent();
+        if (parent == suiviPreparation.getHote()) {
+            return;
+        }
+        // A view has a single parent, so a row held elsewhere has to leave that parent first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ligne);
+        }
+        poser(suiviPreparation, ligne);
+    }
+
+    // Ajoute la ligne à l'hôte selon la gravité du suivi
+    private static void poser(SuiviPreparation suiviPreparation, LinearLayout ligne) {
+        int gravite = suiviPreparation.getGravite();
+        // The row keeps half the margin between itself and the vertical edge it is anchored to.
+        int ecart = suiviPreparation.getMarge() / 2;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2, gravite);
+        switch (gravite & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                lp.bottomMargin = ecart;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                // No edge to stand off from: a margin would push the row off centre.
+                break;
+            default:
+                // Top, and any gravity without a vertical edge, which is laid out at the top.
+                lp.topMargin = ecart;
+                break;
+        }
+        suiviPreparation.getHote().addView(ligne, lp);
     }
 
     public static final LinearLayout ligneMascotte(Context context, TextView texte, int marge) {
@@ -66,7 +101,8 @@
         ligne.setBackgroundColor(Color.argb(170, 0, 0, 0));
         // With a margin of 16, the band is padded 8 at the start, 4 top and bottom and 16 at the
         // end, and the mascot below is 48 by 48.
-        ligne.setPadding(marge / 2, marge / 4, marge, marge / 4);
+        // Start and end follow the reading direction, like the start margin of the text.
+        ligne.setPaddingRelative(marge / 2, marge / 4, marge, marge / 4);
         ligne.addView(mascotte, new LinearLayout.LayoutParams(marge * 3, marge * 3));
         ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
         lp.setMarginStart(marge / 2);
